On the goods name screen, the small types picked on one goods type do not survive switching to another type and coming back. Each time a type's small types load, the tags reset to the last confirmed pick, or to none. Tapping the type already shown also wipes the picks.

Worse, if loading a new type's small types fails, the new type stays highlighted over the old type's tags. Confirming then returns the new type's name and code with the old type's small types.

Picks should stay with the goods type they were made on for the whole visit, and a confirmed result must never mix two types.

Today the tags are tied to a goods type only by timing. selectGoodsType sets mGoodsType to the tapped row and notifies the adapter, so the row turns blue at once. Then it sends request 201. The tags change only when refresh runs. refresh replaces mSmallTypes, builds a new TagAdapter and preselects mMap.get(mGoodsType.getCode()), or an empty HashSet. mMap holds only the confirmed pick, because onClick clears it before the single put. So any type other than the one confirmed last time always opens with no tags selected.

Take types with codes "1" and "2" and an empty mMap. I tap "1", the small types load, and I tick positions 0 and 2. I tap "2" and refresh preselects nothing, which is right. I tap "1" again, and refresh asks mMap for "1", finds nothing and hands an empty set to setSelectedList. My 0 and 2 are gone. The same happens when I tap "1" while it is already shown: the request goes out again and refresh resets the tags. If "1" had been confirmed on an earlier visit, the tags would reset to that old confirmed pick instead.

The second problem is sharper. failed only hides the spinner and toasts, and its comment says the list and tags stay as they were. But mGoodsType has already moved. Say "1" is shown with 0 and 2 ticked, I tap "2", and request 201 fails. Now mGoodsType is the "2" row and it is painted blue, while the tags and mSmallTypes still belong to "1". onClick checks only that mGoodsType is non-null and that some tag is selected. It then stores mMap {"2": {0, 2}} and builds a SelectGoodsBean with the name and code of "2" but the small types at positions 0 and 2 of the "1" list. The form that opened the screen receives a mixed result, and the next visit preselects positions on "2" that were never chosen there.

Both problems share one cause. Nothing records which goods type the tags on screen belong to. So I am adding one field, mShownTypeCode: the code of the type whose small types are currently in the tags. refresh sets it when it installs a new tag adapter, and it is null before the first load. I keep it separate from mGoodsType because mGoodsType deliberately runs ahead: it moves on tap so the highlight responds at once, and the tags only catch up when the reply arrives. A small isShown check compares a row's code against mShownTypeCode. It is null-safe on both sides, since mShownTypeCode is null at first and a code could be missing.

For the lost picks I am adding a per-visit map, mDraftPicks, from goods type code to tag positions. keepShownPicks copies mTagFlowLayout.getSelectedList() into it under mShownTypeCode. selectGoodsType calls it before moving mGoodsType, because at that moment the tags still show the previous type. Saving under mShownTypeCode rather than under the old mGoodsType means the picks land on the type they were made on, even if mGoodsType had drifted after a failure. In refresh, picksFor chooses what to preselect. A draft entry for the code wins, even an empty one. Otherwise it uses mMap's confirmed pick, and otherwise an empty set. The empty-draft rule matters. If I cleared every tag on a confirmed type, switched away and came back, falling through to mMap would bring back ticks I had just removed. picksFor returns a copy, so the set given to the tag adapter is never one held in mMap or in the drafts.

I considered keeping the drafts in mMap itself. mMap is static, though, and means "the confirmed pick". Both callers clear it before opening the screen, and onClick rewrites it on confirm. Putting unconfirmed picks there would change what a later visit preselects. It would also let picks on several types outlive a confirm that returns only one type. A private instance map goes away with the activity, and that is the right lifetime for an unconfirmed pick.

I also considered a select listener on the flow layout to update the drafts on every tick. It would only add a second path writing the same map. The picks only need saving when the tags are about to be replaced, and that always starts in selectGoodsType. So the snapshot lives there and I only call getSelectedList, which the file already uses.

Tapping the type whose tags are already shown now returns early. The check is that the tapped row is the same object as mGoodsType and isShown is true for it. There is nothing to load and no picks to lose, and the extra request and spinner go away. If mGoodsType matches the tapped row but its tags are not shown yet, the early return does not fire. The request is sent again, as a retry should be.

For the mixed result there are two guards. In failed, if mAdapter exists and mGoodsType is not the shown type, the highlight moves back. mGoodsType becomes the first row in mAdapter.getData() whose code is shown, or null if no tags were ever shown, and the adapter is notified. The rows in getData() are the same objects convert compares by reference, so the restored row turns blue again. On a failed request 200 mAdapter is still null and nothing changes. Then onClick also refuses to confirm unless isShown(mGoodsType). That covers the window while a small-type load is still pending. The spinner probably blocks taps during that window, but the check is cheap and it is the one place a mixed bean could be built. Refusing reuses the existing "请选择货物名称" toast rather than adding new text.

With the new lines, the first example goes like this. Tapping "2" stores draft "1" = {0, 2}. Tapping "1" again reaches refresh with no draft for "1"… no: with draft "1" present, picksFor("1") returns {0, 2} and the ticks come back. In the failure example, tapping "2" stores draft "1" = {0, 2} and the request fails. failed then finds the "1" row, makes it mGoodsType and repaints. Confirming yields SelectGoodsBean for "1" with its own small types at 0 and 2, and mMap becomes {"1": {0, 2}}.

The restore path from mMap is unchanged in effect. On entry mDraftPicks is empty, success still calls selectGoodsType for the saved code, and keepShownPicks does nothing because mShownTypeCode is null. refresh then falls back to mMap exactly as before. What onClick stores, the TreeSet ordering, the result code and the bean layout all stay the same. The callers that clear mMap before starting the screen and read GOODS_NAME_CODE keep working unchanged.

Several comments become false and need new wording. The header must say that refresh restores the visit's picks first and that onClick checks the tags belong to the chosen type. The mGoodsType note must say it can return to null after a failure. The refresh note about only the mMap type getting its tags back, and the failed note claiming everything stays as it was, both need rewording.

A test should pin down a few sequences. Switching away and back keeps the picks. An emptied type stays empty instead of reverting to mMap. Tapping the shown type sends no second request 201. A failed request 201 after a switch leaves the old row highlighted, and confirming returns the old type's code and small types. A fresh visit with a saved mMap entry still preselects it.

@@ -3,9 +3,10 @@
  * shown as tags, and hands the pick back to the caller. initView asks for the goods types with
  * request 200, and success builds the list from the reply. If the static mMap already holds one of
  * the listed codes, success reselects that type, which sends request 201; the small-type reply
- * arrives in refresh, which fills the tags and restores the saved positions. onClick checks that a
- * type and at least one tag are chosen, saves the pick in mMap and maps each tag position into
- * mSmallTypes to build the SelectGoodsBean.
+ * arrives in refresh, which fills the tags and restores the positions left on that type earlier in
+ * this visit, or else the saved ones. onClick checks that a type and at least one tag are chosen and
+ * that the tags on screen belong to that type, saves the pick in mMap and maps each tag position
+ * into mSmallTypes to build the SelectGoodsBean.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goods;
 
@@ -56,14 +57,27 @@
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<DictBean.DictListBean, BaseViewHolder> mAdapter;
     /**
-     * Null until the first tap or restore, which onClick checks; convert compares rows against it
-     * by reference to colour the chosen one.
+     * Null until the first tap or restore, and again after a failed small-type load when no tags
+     * were shown yet, which onClick checks; convert compares rows against it by reference to colour
+     * the chosen one.
      */
     private DictBean.DictListBean mGoodsType;
     /**
      * Small types of mGoodsType as last loaded; tag positions index into this list.
      */
     private List<DictBean.DictListBean> mSmallTypes;
+    /**
+     * Tag positions picked on each goods type during this visit, keyed by goods type code. An
+     * entry, even an empty one, wins over mMap when that type's small types are shown again, so
+     * switching types and coming back keeps what was picked before the switch.
+     */
+    private final Map<String, Set<Integer>> mDraftPicks = new HashMap<>();
+    /**
+     * Code of the goods type whose small types the tags currently show; null until the first
+     * refresh. Picks are saved under this code, not under mGoodsType, because mGoodsType moves to
+     * the tapped type before its small types arrive.
+     */
+    private String mShownTypeCode;
 
     @Override
     protected int getContentViewX() {
@@ -84,6 +98,11 @@
     }
 
     private void selectGoodsType(DictBean.DictListBean goodsType) {
+        // Tapping the type whose tags are already on screen keeps the picks on them instead of
+        // loading the small types again and resetting the tags.
+        if (goodsType == mGoodsType && isShown(goodsType)) return;
+        // The tags still show the previous type until the reply arrives, so its picks are kept now.
+        keepShownPicks();
         mGoodsType = goodsType;
         mAdapter.notifyDataSetChanged();
         showDialog();
@@ -94,11 +113,39 @@
         mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 201);
     }
 
+    /**
+     * Whether the tags on screen are the small types of the given goods type.
+     */
+    private boolean isShown(DictBean.DictListBean goodsType) {
+        return goodsType != null && mShownTypeCode != null && mShownTypeCode.equals(goodsType.getCode());
+    }
+
+    /**
+     * Saves the tags picked right now under the goods type they belong to, so they come back the
+     * next time that type is shown during this visit.
+     */
+    private void keepShownPicks() {
+        if (mShownTypeCode == null) return;
+        mDraftPicks.put(mShownTypeCode, new HashSet<>(mTagFlowLayout.getSelectedList()));
+    }
+
+    /**
+     * Positions to preselect for a goods type: the picks left on it earlier in this visit, else the
+     * confirmed pick in mMap, else none.
+     */
+    private Set<Integer> picksFor(String code) {
+        Set<Integer> saved = mDraftPicks.containsKey(code) ? mDraftPicks.get(code) : mMap.get(code);
+        // A copy, so the set handed to the tag adapter is never one held in mMap or the drafts.
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_determine) {
-            if (mGoodsType == null || mTagFlowLayout.getSelectedList().isEmpty()) {
+            // The tags must be the small types of mGoodsType, or the bean would pair this type with
+            // another type's small types.
+            if (mGoodsType == null || !isShown(mGoodsType) || mTagFlowLayout.getSelectedList().isEmpty()) {
                 toastShow("请选择货物名称");
                 return;
             }
@@ -163,9 +210,11 @@
         };
         mTagFlowLayout.setAdapter(tagAdapter);
         // selectGoodsType sets mGoodsType before any 201 request, so it is non-null here.
-        Set<Integer> picked = mMap.get(mGoodsType.getCode());
-        // Only the type saved in mMap gets its tags back; any other type opens with none selected.
-        tagAdapter.setSelectedList(picked == null ? new HashSet<>() : picked);
+        mShownTypeCode = mGoodsType.getCode();
+        // Picks left on this type earlier in this visit come back first, even when none were left;
+        // a type not shown yet in this visit falls back to the pick saved in mMap, any other opens
+        // with none selected.
+        tagAdapter.setSelectedList(picksFor(mShownTypeCode));
     }
 
     @Override
@@ -179,6 +228,18 @@
         // stay as they were.
         hideDialog();
         toastShow(msg);
+        // A small-type load that fails leaves the tags of the previously shown type on screen, so
+        // the highlight moves back to that type, or to none before any tags were shown.
+        if (mAdapter != null && !isShown(mGoodsType)) {
+            mGoodsType = null;
+            for (DictBean.DictListBean goodsType : mAdapter.getData()) {
+                if (isShown(goodsType)) {
+                    mGoodsType = goodsType;
+                    break;
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
